While a list of results is on screen, scrolling for more uses whatever the input field contains at that moment. If the user has started typing something else, the next page belongs to a different keyword and that unfinished text is saved to the history. If the field is empty, loading more never finishes. A slow answer to an earlier search can also overwrite, or clear, the results of a newer one. Further pages should always continue the search that produced the list, only searches the user starts should enter the history, and late answers should have no effect.

The screen keeps its request state in two mutable fields, `pageNo` and `showLoading`, and takes the keyword from `binding.inputEt` whenever `getListData` runs. The label listener, the editor action and the load-more listener each set the two fields and then call the same function. This works only while the input keeps the text of the last search and only one request is running. Nothing in the code guarantees either condition.

The first fault is that the input field serves as the record of what was searched. Suppose the user searches for "tea", gets a full first page, types "coffee" without pressing go, and scrolls down. The load-more listener raises `pageNo` from 1 to 2 and calls `getListData`, which reads "coffee" from the input. The request goes out with `pageNo` 2 and keyword "coffee", and its items are appended below the "tea" items. The same call also adds "coffee" to `searchHistory` and saves it, although the user never started that search.

The second fault appears when the user empties the input and scrolls. `pageNo` still goes up, but `getListData` returns at the blank check. On that path the load-more module is told neither that the load completed nor that it failed, so the footer probably keeps its loading state. The counter has also moved past a page that was never requested, so a later load would skip a page.

The third fault is a race on `pageNo`. The callbacks look at the field when the answer arrives, not at the page that was requested. Say page 3 for "tea" is still running when the user presses go with "coffee". The editor action sets `pageNo` back to 1. When the old answer arrives, the success handler sees `pageNo == 1` and passes page 3 of "tea" to `setList`, as if it were the first page of "coffee". If the old request fails instead, the `pageNo > 1` test is false, so the handler clears the list. Both handlers also dismiss the progress dialog that the new search has just opened.

All three faults have one cause: facts that belong to a single search live in shared places that the user or another request can change. I therefore want a small object for each search, holding its keyword and the last page that reached the list, plus one field that says which search is current. The page number of a request becomes an argument that its callbacks capture, so no handler has to ask a shared counter what it is answering.

A narrower fix would be to store the last keyword in a field and leave the rest alone. That cures the mixed list but not the race. Comparing keywords in the callbacks would not cure it fully either, because the user can search for "tea" twice, and a late page 3 from the first run would then pass as current. Comparing the search objects by identity separates the two runs. Disposing the earlier subscription is another option, but it would bring in the RxJava disposable type, and I would first have to check which package the project uses. An identity check needs only what the file already has.

Starting a search and continuing one also deserve separate functions. `startSearch` takes the keyword, keeps the blank check, stores the history, makes the new search current, shows the dialog and asks for page 1. `loadNextPage` asks for the page after `loadedPage` of the current search. With this split `showLoading` has no purpose left, because only `startSearch` shows the dialog. The blank check now runs before any state changes, so pressing go on an empty field leaves the current list and its paging position as they are.

With the new lines, the first example goes differently. After page 1 of "tea", `loadedPage` is 1. Typing "coffee" changes only the input, and scrolling requests page 2 with the keyword "tea". The history gains nothing, since paging no longer touches it. With an empty input the same request for page 2 goes out, because `loadNextPage` never looks at the field.

In the race example, pressing go with "coffee" creates a new `Search` with `loadedPage` 0 and makes it current. The late page 3 of "tea" still holds the old object, so its callback returns at the first check. That check has to come before `progressDialog.dismiss()`, otherwise the late answer would still close the dialog of the running search. The failure callback needs the same check in the same position. The dialog still gets closed, because the answer to the current search always passes the check.

One gap remains between starting a search and receiving its first page. The old list is still on screen then, and if the dialog is dismissed the user can scroll it. A load-more call in that interval would otherwise be aimed at the new search, which has no page to continue from. I turn `isEnableLoadMore` off when the search starts and on again just before the first page is put in the list. `loadNextPage` also returns while `loadedPage` is 0, which covers a callback that was already queued when the search began. An empty or failed first page leaves no items to page through, so neither path needs to turn it on.

Failure handling gets simpler. At present `pageNo` is advanced before the request and stepped back in the error handler. In the new version `loadedPage` moves only when a page arrives, so a failed page 2 leaves it at 1 and a retry asks for page 2 again. The visible result is unchanged: the items stay, `loadMoreFail` is called, and a failed first page still clears the list.

The label listener still puts the chosen keyword in the input, but the reason changes. The search now receives the keyword directly, and the text is set so that the field agrees with what was searched. The comment there has to say that, and the header comment about callers setting `pageNo` and `showLoading` first has to go. `HomeFragment` opens this activity by class alone, so no caller has anything to adapt.

The request itself keeps its path and the parameter names `pageNo` and `keyword`, in that order, and the page is still sent as a string. For a user who never edits the input during paging, the same pages are requested as before. Saving the history once per search loses nothing in that case either, because the set already holds the keyword after the first page.

Tests should pin down the requests and the order of answers. One should search for "tea", change the input and load more, then expect page 2 with "tea" and no new history entry. Another should do the same with an empty input. A third should hold back a later page of the first search, start a second one, and release the old answer as a success and then as a failure, expecting the dialog and the list to stay untouched. The last should fail page 2 once and expect the retry to ask for page 2.

@@ -2,8 +2,8 @@
  * Searches a paged list endpoint by keyword and keeps past keywords as clickable labels saved
  * through Preferences. The keyboard's go action and label clicks start a fresh search at page 1
  * with a progress dialog, while the adapter's load-more callback fetches the next page without
- * one. Every request goes through getListData, which relies on its caller having set pageNo and
- * showLoading first.
+ * one. Each search keeps the keyword it was started with, so later pages continue the list on
+ * screen whatever the input says by then, and answers to a replaced search are dropped.
  */
 package com.briviza.ttwa.activity
 
@@ -30,10 +30,20 @@
 class SearchActivity : BindActivity<ActivitySearchBinding>() {
 
     /**
-     * True only for searches the user starts, so paging requests do not put the progress dialog
-     * over the list.
-     */
-    private var showLoading = false
+     * One search started by the user. Request callbacks keep the search they were sent for and
+     * compare it with currentSearch by identity, so repeating a keyword counts as a new search.
+     */
+    private class Search(val keyword: String) {
+        /**
+         * Last page that reached the list; 0 until the first page has arrived.
+         */
+        var loadedPage = 0
+    }
+
+    /**
+     * The search that owns the list and the progress dialog; null until the user starts one.
+     */
+    private var currentSearch: Search? = null
     /**
      * Loaded on first access; this one set is changed and saved whole after each search or clear,
      * and a repeated keyword stays a single entry.
@@ -41,27 +51,23 @@
     private val searchHistory: MutableSet<String> by lazy { Preferences.getSearchHistory(this) }
 
     private var adapterList = CWListAdapter()
-    private var pageNo = 1
 
     override fun getViewBinding() = ActivitySearchBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.labelsView.setLabels(ArrayList(searchHistory))
-        // Puts the label's keyword in the input, because getListData reads the keyword only from
-        // there.
+        // Puts the label's keyword in the input as well, so the field agrees with what was
+        // searched.
         binding.labelsView.setOnLabelClickListener { label, data, position ->
-            pageNo = 1
-            showLoading = true
-            binding.inputEt.setText(data as String)
-            getListData()
+            val keyword = data as String
+            binding.inputEt.setText(keyword)
+            startSearch(keyword)
         }
         binding.inputEt.imeOptions = EditorInfo.IME_ACTION_GO
         binding.inputEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                pageNo = 1
-                showLoading = true
-                getListData()
+                startSearch(binding.inputEt.text?.toString())
             }
             true
         }
@@ -73,10 +79,7 @@
         adapterList.addHeaderView(View(this).also { it.layoutParams = RecyclerView.LayoutParams(1.dp, 1.dp) })
         adapterList.loadMoreModule.isEnableLoadMore = true
         adapterList.loadMoreModule.setOnLoadMoreListener {
-            showLoading = false
-            // Advanced before the request; the error handler steps it back if this page fails.
-            pageNo++
-            getListData()
+            loadNextPage()
         }
 
         if (searchHistory.isEmpty()) {
@@ -101,8 +104,11 @@
         }
     }
 
-    private fun getListData() {
-        val keyword = binding.inputEt.text?.toString()
+    /**
+     * Makes a search for the keyword the current one, records it in the history and requests its
+     * first page behind the progress dialog.
+     */
+    private fun startSearch(keyword: String?) {
         // Null or blank input stops here, so nothing is stored or requested.
         if (keyword.isNullOrBlank()) {
             return
@@ -110,18 +116,47 @@
         searchHistory.add(keyword!!)
         Preferences.setSearchHistory(this, searchHistory)
 
-        if (showLoading) {
-            progressDialog.show()
-        }
+        // From here on, answers to the search this one replaces are ignored.
+        val search = Search(keyword)
+        currentSearch = search
+        // The old list stays up until the first page arrives and must not ask for more meanwhile.
+        adapterList.loadMoreModule.isEnableLoadMore = false
+        progressDialog.show()
+        requestPage(search, 1)
+    }
+
+    /**
+     * Continues the current search after its last loaded page. The input is not read here, because
+     * the user may have changed it since the search began.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        // A callback queued just before a new search began has no page to continue from.
+        if (search.loadedPage == 0) {
+            return
+        }
+        requestPage(search, search.loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of the given search. The callbacks do nothing if another search has become
+     * current by the time the answer arrives.
+     */
+    private fun requestPage(search: Search, page: Int) {
         val params = ParamsString("app/copywriting/search")
-            .add("pageNo", pageNo.toString())
-            .add("keyword", keyword)
+            .add("pageNo", page.toString())
+            .add("keyword", search.keyword)
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
             .toObservableListBean(CopywritingBean::class.java)
             .lifeOnMain(this)
             .subscribe( {
+                // Checked before the dialog is dismissed, because it belongs to the newer search.
+                if (search !== currentSearch) {
+                    return@subscribe
+                }
+                search.loadedPage = page
                 progressDialog.dismiss()
                 binding.historyLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -144,12 +179,14 @@
 
                 // Page 1 replaces the list and shows the empty view if nothing came back; later
                 // pages append, and a null page adds nothing.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (datas.isNullOrEmpty()) {
                         binding.emptyView.showEmptyView(R.mipmap.search_empty_icon, "搜索内容为空")
                         adapterList.setList(null)
                         return@subscribe
                     }
+                    // Turned off by startSearch while the previous list was still showing.
+                    adapterList.loadMoreModule.isEnableLoadMore = true
                     adapterList.setList(datas)
                 } else {
                     adapterList.addData(datas ?: mutableListOf())
@@ -164,12 +201,15 @@
                     adapterList.loadMoreModule.loadMoreComplete()
                 }
             }, {
+                // A late failure must not clear the list of the search that replaced this one.
+                if (search !== currentSearch) {
+                    return@subscribe
+                }
                 progressDialog.dismiss()
-                // A failed later page keeps the items already shown and rolls pageNo back so a
-                // retry requests the same page; a failed first page clears the list and shows the
-                // error text.
-                if (pageNo > 1) {
-                    pageNo--
+                // A failed later page keeps the items already shown and leaves loadedPage as it
+                // is, so a retry requests the same page; a failed first page clears the list and
+                // shows the error text.
+                if (page > 1) {
                     adapterList.loadMoreModule.loadMoreFail()
                     return@subscribe
                 }
